The pharmacy profile tests have gaps. No test covers a profile without an optional mobile, so nobody checks that the extra row stays hidden. A refused profile save or a wrong old password is checked only by its toast, never by the stored account, the stored password or which screen comes next. Nothing shows that saved edits appear when the details screen is opened again. Password, feedback and settings are also packed into one test, so a failure in one hides the others. The tests should cover these cases, and each of those three flows should have its own test.

The test class drives the pharmacy profile hub and the screens it opens. Results are read either from the toast or from the stub store's account. Most checks stop at the toast. When the edit screen shows "Mobile number already registered for another provider", the test knows the server said no. It does not know whether anything was written anyway. The same holds for "Old password is incorrect": the test never looks at `ph.password` after that toast, only after the later successful attempt. A server stub that wrote first and complained afterwards would still pass.

The view test always puts one optional mobile on the account under the store's lock, then asserts that `mobilelayout1` is visible and shows "9000000001". That covers only one branch of the screen. An account with no optional mobiles is the common case, and nothing checks that the row stays hidden then. I want a second view test that stores an empty `optional_mobile` array under the same lock. It opens the details through the hub the same way, waits for the name to fill in, and asserts the row is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen probably uses one of the two, and the test should not depend on which.

Both view paths wait until `healthcarename` is non-empty but never check what it says. A wrong field mapped into the name view would pass. In both I compare it with `ph.profile.getString("name")`. The edit screen gets the same check beside its existing mobile comparison, so the prefilled name is pinned too.

In the edit test, I record the account's own name and mobile and the other account's mobile before the first save attempt. After the "Please Update atleast one field!!" toast I assert that no intent to `PharmacyMyProfile` is queued. I use the existing `nextStartedIs` helper because it only peeks and leaves the queue alone. That matters, because the test later consumes the picker intent and, at the end, the hub intent with `nextStarted`. A consuming check here would swallow nothing today but would be fragile.

After the duplicate-mobile toast I assert four things. This account still has its own mobile and name. The other account still has its mobile. The edit screen is still open. The comment on the `taken` account says it exists only to supply a number. That stops being true once it is also checked, so I reword it.

For example, say the first account's mobile is some number M1 and this account's is M2. Today, typing M1 and saving ends once the toast appears. With the new lines, the test also requires `ph.profile` mobile to still equal M2, the `taken` profile to still equal M1, and the stored name to still equal the one captured before any typing. If the stub wrote the number and then returned the error, `ph.profile.getString("mobile")` would read M1 and the test would fail.

After the successful save, the test already checks the name, the optional mobile, the close time, the latitude, the untouched provider type and facilities, and the shared preference. One field is missing: the mobile the test typed back in. I assert that it still equals the captured `ownMobile`, so the restore step is proven to round-trip.

The edit test ends by checking that the next intent targets `PharmacyMyProfile`. I keep that check but hold the intent in a local so I can follow it. From that hub I open the details screen and wait until the name reads "Care Plus Pharmacy". Then I assert that the optional row is visible and shows "9000000002". This catches a save that reaches the store while the details screen still reads an older field or a cached copy. It uses only the calls the view test already makes: `follow`, `click` on `view_rl_id`, and `idleUntil` on the name text.

The combined password, feedback and settings test becomes three tests. The password test is renamed to `pharmacyChangesItsPassword`, and all its steps and checks stay. After the wrong-old-password toast it also asserts that `ph.password` is still "secret1" and that no `Login_Activity` intent is queued. As an example, typing "wrong1" as the old password and "newpass1" twice today yields only the toast. With the new checks, the stored password must still read "secret1" at that moment, and only the second attempt may turn it into "newpass1".

The feedback and settings tests each start by calling `pharmacySignedIn()`. The old `signIn(ph)` call existed only because the password change had logged the session out, and a fresh test has no such state. The feedback steps stay as they are: same title, same description, same wait for `PharmacyHome_Activity`. The settings test still asserts that tapping `myprofile_rl_id` starts `PharmacyMyProfile`. It then follows that intent and checks the hub's `location_tv_id` reads "PHARMACY", the same label the first view test checks when it starts the hub directly. That way the path from settings is shown to land on a working hub, not just a queued intent.

Splitting is better than adding more checks to the long test. Once the password changes, the account is in a different state, and any failure in feedback or settings was reported under a method named after all three. Separate tests also let the runner report all three results. I considered checking the feedback contents in the store. I do not know how the stub keeps feedback, so I leave that flow's checks as they are rather than guess a structure.

The negative checks use `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. `assertTrue` stays imported, since nothing else changes around it. The lambdas capture `view` in both new details paths, and each is assigned once, so they compile as effectively final. In the edit test the new local is named `view` and the reopened hub `after`, so they do not clash with `edit`, `hub` or `picker`.

The header comment lists what the class proves, so I extend it. It now mentions the stored name, the hidden optional row, the refused save leaving the account untouched, the details screen reflecting a save, and the separate password, feedback and settings tests, including the wrong old password leaving the stored password alone.

No existing assertion is removed or weakened. The message texts, the 9.98 latitude handed to the picker, the 10.01 and 76.31 result, and every existing expected value stay exactly as written. The new view test reads from the store after setting it under the lock, in the same way the existing test reads `ph.profile` outside the lock elsewhere.

@@ -2,13 +2,18 @@
  * Tests the pharmacy's profile hub and the screens it leads to: viewing details and the map
  * location, editing the profile, changing the password, feedback, and settings. Each step opens
  * from the intent the previous screen started, and results are checked in the toast or in the stub
- * store's account. The edit test shows that the server rejects a mobile number held by another
- * provider. It also shows that a save keeps unedited fields such as provider_type and facilities,
- * and writes the new name into PrefManager_Hospital.
+ * store's account. The view tests check the stored name and that the optional mobile row appears
+ * only when the account has one. The edit test shows that the server rejects a mobile number held
+ * by another provider and that a refused save leaves both stored accounts as they were. It also
+ * shows that a save keeps unedited fields such as provider_type and facilities, writes the new name
+ * into PrefManager_Hospital, and shows up when the details screen is opened again. Password,
+ * feedback and settings each run in their own test, and a wrong old password leaves the stored
+ * password alone and does not send the pharmacy back to login.
  */
 package in.healthapp.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,7 @@
         PharmacyViewProfileDetails view = (PharmacyViewProfileDetails) follow(nextStarted(hub));
         // Waits for the profile reply to fill in the name before checking the fields.
         idleUntil(() -> ((TextView) view.findViewById(R.id.healthcarename)).getText().length() > 0);
+        assertEquals(ph.profile.getString("name"), ((TextView) view.findViewById(R.id.healthcarename)).getText().toString());
         assertEquals("Pharmacy", ((TextView) view.findViewById(R.id.provider)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.mobilelayout1).getVisibility());
         assertEquals("9000000001", ((TextView) view.findViewById(R.id.mobileedt1)).getText().toString());
@@ -63,9 +69,25 @@
     }
 
     @Test
+    public void pharmacyWithoutOptionalMobileHidesTheExtraRow() throws Exception {
+        Store.Account ph = pharmacySignedIn();
+        synchronized (store()) {
+            // Clears the optional mobiles under the store's lock so the profile reply carries none.
+            ph.profile.put("optional_mobile", new JSONArray());
+        }
+        PharmacyMyProfile hub = start(PharmacyMyProfile.class, null);
+        click(hub, R.id.view_rl_id);
+        PharmacyViewProfileDetails view = (PharmacyViewProfileDetails) follow(nextStarted(hub));
+        idleUntil(() -> ((TextView) view.findViewById(R.id.healthcarename)).getText().length() > 0);
+        assertEquals(ph.profile.getString("name"), ((TextView) view.findViewById(R.id.healthcarename)).getText().toString());
+        // With no optional mobile the extra row must not be shown, whether it is gone or invisible.
+        assertFalse(view.findViewById(R.id.mobilelayout1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pharmacyEditsItsProfile() throws Exception {
-        // This first account exists only to supply a mobile number already taken by another
-        // provider.
+        // This first account supplies a mobile number already taken by another provider, and is
+        // checked to stay untouched when the clash is refused.
         Store.Account taken = pharmacySignedIn();
         Store.Account ph = pharmacySignedIn();
         PharmacyMyProfile hub = start(PharmacyMyProfile.class, null);
@@ -74,13 +96,24 @@
         idleFramesUntil(() -> ((Spinner) edit.findViewById(R.id.spinnerdistrict)).getAdapter() != null
                 && ((TextView) edit.findViewById(R.id.healthcarename)).getText().length() > 0);
         assertEquals(ph.profile.getString("mobile"), ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
+        assertEquals(ph.profile.getString("name"), ((TextView) edit.findViewById(R.id.healthcarename)).getText().toString());
+        String ownName = ph.profile.getString("name");
+        String ownMobile = ph.profile.getString("mobile");
+        String takenMobile = taken.profile.getString("mobile");
         click(edit, R.id.btnRegister);
         // Saving with nothing changed is refused at once; the toast is checked without waiting.
         assertEquals("Please Update atleast one field!!", toast());
-
-        type(edit, R.id.mobile, taken.profile.getString("mobile"));
+        assertFalse(nextStartedIs(edit, PharmacyMyProfile.class));
+
+        type(edit, R.id.mobile, takenMobile);
         click(edit, R.id.btnRegister);
         idleUntil(() -> "Mobile number already registered for another provider".equals(toast()));
+        // The refused save writes nothing: each account keeps its own mobile, this one keeps its
+        // name, and the edit screen stays open.
+        assertEquals(ownMobile, ph.profile.getString("mobile"));
+        assertEquals(takenMobile, taken.profile.getString("mobile"));
+        assertEquals(ownName, ph.profile.getString("name"));
+        assertFalse(nextStartedIs(edit, PharmacyMyProfile.class));
 
         // Restores the account's own mobile before the real edit, so the duplicate check passes.
         type(edit, R.id.mobile, ph.profile.getString("mobile"));
@@ -98,6 +131,8 @@
         click(edit, R.id.btnRegister);
         idleUntil(() -> "Profile Updated Successfully".equals(toast()));
         assertEquals("Care Plus Pharmacy", ph.profile.getString("name"));
+        // The account's own mobile, typed back in before the save, is kept.
+        assertEquals(ownMobile, ph.profile.getString("mobile"));
         assertEquals("[\"9000000002\"]", ph.profile.getJSONArray("optional_mobile").toString());
         assertEquals("22:00", ph.profile.getString("close_time"));
         assertEquals("10.01", ph.profile.getString("latitude"));
@@ -105,11 +140,19 @@
         assertEquals("3", ph.profile.getString("provider_type"));
         assertEquals("[\"4\"]", ph.profile.getJSONArray("facilities").toString());
         assertEquals("Care Plus Pharmacy", new PrefManager_Hospital(context()).getHOSPNAME());
-        assertEquals(PharmacyMyProfile.class.getName(), nextStarted(edit).getComponent().getClassName());
-    }
-
-    @Test
-    public void pharmacyChangesItsPasswordSendsFeedbackAndSettings() throws Exception {
+        Intent back = nextStarted(edit);
+        assertEquals(PharmacyMyProfile.class.getName(), back.getComponent().getClassName());
+        // The details opened again from the hub show the saved name and optional mobile.
+        PharmacyMyProfile after = (PharmacyMyProfile) follow(back);
+        click(after, R.id.view_rl_id);
+        PharmacyViewProfileDetails view = (PharmacyViewProfileDetails) follow(nextStarted(after));
+        idleUntil(() -> "Care Plus Pharmacy".equals(((TextView) view.findViewById(R.id.healthcarename)).getText().toString()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mobilelayout1).getVisibility());
+        assertEquals("9000000002", ((TextView) view.findViewById(R.id.mobileedt1)).getText().toString());
+    }
+
+    @Test
+    public void pharmacyChangesItsPassword() throws Exception {
         Store.Account ph = pharmacySignedIn();
         PharmacyMyProfile hub = start(PharmacyMyProfile.class, null);
         click(hub, R.id.change_rl_id);
@@ -121,23 +164,35 @@
         // "secret1" is the account's current password, so the first attempt fails and the second
         // succeeds.
         idleUntil(() -> "Old password is incorrect".equals(toast()));
+        // The refused change keeps the stored password and leaves the pharmacy on this screen.
+        assertEquals("secret1", ph.password);
+        assertFalse(nextStartedIs(pw, Login_Activity.class));
         type(pw, R.id.oldpassword, "secret1");
         click(pw, R.id.btnRegister);
         idleUntil(() -> "Update Password Successful. Please login again.".equals(toast()));
         assertEquals("newpass1", ph.password);
         assertEquals(Login_Activity.class.getName(), nextStarted(pw).getComponent().getClassName());
-
-        // Sets the session up again before opening the remaining screens.
-        signIn(ph);
+    }
+
+    @Test
+    public void pharmacySendsFeedback() throws Exception {
+        pharmacySignedIn();
         PharmacyFeedBack_Activity fb = start(PharmacyFeedBack_Activity.class, null);
         type(fb, R.id.rate_title, "Handy");
         type(fb, R.id.rate_description, "Prescriptions arrive on time");
         click(fb, R.id.btnSubmit);
         idleUntil(() -> nextStartedIs(fb, PharmacyHome_Activity.class));
-
+    }
+
+    @Test
+    public void pharmacyOpensItsProfileFromSettings() throws Exception {
+        pharmacySignedIn();
         PharmacySetting_Activity settings = start(PharmacySetting_Activity.class, null);
         click(settings, R.id.myprofile_rl_id);
-        assertEquals(PharmacyMyProfile.class.getName(), nextStarted(settings).getComponent().getClassName());
+        Intent profile = nextStarted(settings);
+        assertEquals(PharmacyMyProfile.class.getName(), profile.getComponent().getClassName());
+        PharmacyMyProfile hub = (PharmacyMyProfile) follow(profile);
+        assertEquals("PHARMACY", ((TextView) hub.findViewById(R.id.location_tv_id)).getText().toString());
     }
 
     /**
